Reading stored auto-reply settings into an AutoResponderSettings object that already holds values does not give the settings in the string. Addresses excluded earlier stay excluded even when the string no longer lists them, and a string with a bad or missing mode leaves the object with new dates, subject and text beside the old mode. After a successful readFromString the object should hold exactly what the string says. After a failed one it should be as it was before the call. Failures should still reach the caller as today, and the stored format must not change.

readFromString treats the object's fields in two different ways. The times, subject, text, mode and flag are overwritten from the map, but each exclusion is added to whatever doNotSendAddresses already contains. The comment above the method even says the set is not cleared first. That contradicts the header of the file, which promises that a written string reads back into the same values: it does so only when the receiving object starts with no exclusions that the string does not list.

The second weakness is the order of work. Each field is assigned as soon as its own value is parsed, and the parsing that can fail is spread through the method. Long.parseLong runs for begin and end, then subject and text are stored, and only then does Integer.parseInt see the mode. The address list comes last and is added entry by entry. An exception at any point after the first assignment leaves a blend of two configurations that nobody ever saved.

Take an object whose exclusions are a@example.com, and a valid string whose list holds only B@example.com. Today the set ends up with a@example.com and b@example.com, so a sender the string no longer excludes is still on the list. With the new lines the set holds b@example.com alone. For the failure case, take an object with begin 1000, end 2000 and mode 1, and a string with begin 5000, end 6000 and no mode. Integer.parseInt gets null and throws NumberFormatException, but begin is already 5000 and end 6000 beside the old mode 1. With the new lines the same exception comes out and the object still says 1000, 2000 and 1.

I could simply clear the set before the loop. That cures the leftover addresses but makes the failure case worse, because a list that breaks partway would then have thrown away the old exclusions as well. Parsing everything into locals first and assigning afterwards solves both problems with one rule. The assignments at the end are plain stores, so once the first of them runs nothing is left that can fail.

The address loop moves into a small private static method that returns a fresh TreeSet. It keeps the lowercasing of every entry, and because it touches no field, a failure inside the codec only discards a local set. I keep the parse order as it is, so a string with several faults still raises the same exception first. A missing subject or text still comes through as null, as it does now; giving those a default would be a separate decision.

The constructor that takes a string no longer needs to create an empty set before reading, since a successful read always supplies one, and a failed read means no object is returned anyway. AutoResponderService builds its settings through that constructor from the stored preference, so it gets the same values as before. What a caller could notice is that readFromString now installs a new set instead of filling the old one. Code that kept its own reference to doNotSendAddresses across a read would go on holding the previous set. That is probably not done anywhere, but it is worth a search. I prefer the new instance to clearing and refilling, because the old set then stays intact if the read fails.

This is not a thread-safety change. Another thread could still see some fields new and some old while the assignments run, and I don't want the comments to suggest otherwise. The comments that do need to change are the one on readFromString, which describes the accumulating set, and the header, which should state the all-or-nothing rule. Nothing about the keys or the written string is affected, so saved settings remain readable.

A test should read a string into an object that already has a different exclusion and expect only the string's addresses, in lowercase. It should also read a string without a mode into a populated object, expect the exception, and then compare every field with its earlier value, including the exclusions. A third check should write the settings, read them into a populated object and confirm that all seven values match, which is the promise the header makes.

@@ -2,7 +2,7 @@
  * Auto-reply settings, stored as a tagged map string: subject, text, a mode, an optional date
  * range, a sent-to-me flag and addresses never to answer. readFromString and writeToString share
  * the keys array, so a written string reads back into the same values. isEnabled(String) combines
- * the mode check with the address exclusions.
+ * the mode check with the address exclusions. Reading replaces all values, or none if it fails.
  */
 package com.welrelor.freedom.common;
 
@@ -53,29 +53,36 @@
 		subject = text = "";
 	}
 	
+	/**
+	 * Takes every value, including the set of excluded addresses, from the string.
+	 */
 	public AutoResponderSettings(String in) throws Exception {
-		doNotSendAddresses = new TreeSet();
 		readFromString(in);
 	}
 
 	/**
 	 * Every key must be present: a missing time or mode value makes the parse throw. Addresses are
-	 * lowercased and added to the existing set, which is not cleared first.
+	 * lowercased and put in a new set, which replaces the existing one. If anything throws, this
+	 * object keeps the values it had before the call.
 	 */
 	public void readFromString(String fullData) throws Exception {
 		Map m = TaggedListCodec.toMap(fullData);
-		begin = Long.parseLong((String)m.get(keys[6]));
-		end = Long.parseLong((String)m.get(keys[2]));
-		subject = (String)m.get(keys[1]);
-		text = (String)m.get(keys[0]);
-		mode = Integer.parseInt((String)m.get(keys[5]));
-		onlyIfSentToMe = Boolean.valueOf((String)m.get(keys[4])).booleanValue();
-		// The exclusion list is itself a tagged list, stored as one value in the map.
-		for (Iterator y = TaggedListCodec.entries(
-			(String)m.get(keys[3])); y.hasNext();)
-		{
-			doNotSendAddresses.add(((String)y.next()).toLowerCase());
-		}
+		// Parse everything before assigning, so a bad value cannot leave a half-read object.
+		long newBegin = Long.parseLong((String)m.get(keys[6]));
+		long newEnd = Long.parseLong((String)m.get(keys[2]));
+		String newSubject = (String)m.get(keys[1]);
+		String newText = (String)m.get(keys[0]);
+		int newMode = Integer.parseInt((String)m.get(keys[5]));
+		boolean newOnlyIfSentToMe = Boolean.valueOf((String)m.get(keys[4])).booleanValue();
+		Set newAddresses = readAddresses((String)m.get(keys[3]));
+
+		begin = newBegin;
+		end = newEnd;
+		subject = newSubject;
+		text = newText;
+		mode = newMode;
+		onlyIfSentToMe = newOnlyIfSentToMe;
+		doNotSendAddresses = newAddresses;
 	}
 
 	public String writeToString() throws Exception {
@@ -92,6 +99,17 @@
 		String s = TaggedListCodec.addAll(null, doNotSendAddresses, false);
 		m.put(keys[3], StringUtils.nullToEmpty(s));
 		return TaggedListCodec.putAll(null, m);
+	}
+
+	/**
+	 * The exclusion list is itself a tagged list, stored as one value in the map.
+	 */
+	private static Set readAddresses(String list) throws Exception {
+		Set addresses = new TreeSet();
+		for (Iterator y = TaggedListCodec.entries(list); y.hasNext();) {
+			addresses.add(((String)y.next()).toLowerCase());
+		}
+		return addresses;
 	}
 
 	/**
